Tapping the bookmark menu item on a hymn page always adds a new row to the favourites, even when that hymn is already bookmarked. Tap it twice and the favourites list shows the same hymn twice, while the toast claims it was added again. Bookmarking a page whose title is already saved should leave the favourites unchanged. The user should get a toast saying the hymn is already in their bookmarks instead of the usual "added" one. The first bookmark of a hymn, and updates to an existing bookmark, should work exactly as they do now.

When the bookmark item is chosen, `onOptionsItemSelected` reads the WebView title into `htitle` and calls `saveData`. It then shows "<title> added to bookmarks." no matter what happened. `saveData` opens a writable database and builds a `ContentValues` holding only `hymntitle`. Unless `isUpdate` is set, it calls `dataBase.insert("favhymns", ...)`. Nothing checks whether that title is already stored. The comment in `saveData` even admits that saving the same page twice gives two rows unless the table schema rejects the duplicate. The schema lives in the helper class and is probably a plain table without a unique constraint, so I should not count on it.

The fix belongs in this fragment, because here the title is known and the user gets feedback. Before inserting, I look up the title in `favhymns`. If a row exists, I write nothing. The caller has to know which case happened so it can pick the right toast, so `saveData` changes from void to boolean: true when it wrote something, false when it skipped a duplicate. `saveData` is private, so no other class depends on its signature.

I could lean on the database by adding a unique index and using `insertWithOnConflict` with ignore. That means changing the stored schema and the helper's upgrade path, and existing installs may already hold duplicate rows that would break index creation. A read-before-insert query touches nothing that saved data relies on. I keep the lookup in its own small private method, `isBookmarked`, placed next to the other private helpers, so `saveData` stays readable. It runs `db.query` with `"hymntitle=?"` and a selection argument instead of string concatenation. Hymn titles can easily contain apostrophes, and the existing `"_id=" + _id` pattern would break on those. The method returns `cursor.moveToFirst()` and closes the cursor in a finally block.

There are edge cases. `webView.getTitle()` can return null if the page has not loaded yet. Binding null as a selection argument throws, so `isBookmarked` returns false for a null title, and the null title is then inserted exactly as today. This part of the change alters nothing. The duplicate check applies only on the insert path: when `isUpdate` is true, the row chosen by `_id` is still rewritten unconditionally, as before. On the early-return path I close `dataBase` before returning, so the connection does not leak. It is the same close that the normal path performs at its end.

In the menu handler, only the toast changes. On true it keeps the existing text "<title> added to bookmarks." with `Toast.LENGTH_SHORT`. On false it says "<title> is already in your bookmarks." with the same duration. The case still sets `handled` to true and breaks, so the host activity sees the same return value. The local `WebView` that hides the field and the redundant title read both stay as they are. The comment describing them remains accurate.

Take a page titled "Hymn 12" that has been bookmarked once. Under the present lines, a second tap inserts another row with `hymntitle` "Hymn 12" and shows "Hymn 12 added to bookmarks.", leaving two rows. Under the new lines, `isBookmarked` finds the existing row, `saveData` closes the database and returns false, no row is written, and the toast reads "Hymn 12 is already in your bookmarks." For a page titled "Hymn 40" that has never been saved, both versions insert one row and show "Hymn 40 added to bookmarks."

The only new dependency is `android.database.Cursor`, so I add that import next to the existing `SQLiteDatabase` one. The comment above the `isUpdate` branch in `saveData` becomes false and gets rewritten to describe the new skip-on-duplicate behaviour.

A test should bookmark the same title twice on a fresh database and assert that `favhymns` holds one row for it. It should also check that a title with an apostrophe is found on the second attempt, and that two different titles give two rows. A further check should confirm that a null title still inserts a row rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,8 +172,12 @@
 			// its own.
 			WebView webView = (WebView) getView().findViewById(R.id.webView);
 			htitle = webView.getTitle();
-			saveData();
-			Toast.makeText(getActivity(), htitle + " added to bookmarks.", Toast.LENGTH_SHORT).show();
+			// saveData returns false when this title is already bookmarked and nothing was written.
+			if (saveData()) {
+				Toast.makeText(getActivity(), htitle + " added to bookmarks.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), htitle + " is already in your bookmarks.", Toast.LENGTH_SHORT).show();
+			}
 			handled =true;
 			break;
 		case R.id.action_note:
@@ -187,6 +192,22 @@
 		return handled;
 	}
 
+	// Looks up favhymns for a row with this exact title. The title is passed as a selection
+	// argument so quotes in it cannot break the query.
+	private boolean isBookmarked(SQLiteDatabase db, String title) {
+		// A page that has not reported a title yet cannot be matched against saved rows.
+		if (title == null) {
+			return false;
+		}
+		Cursor cursor = db.query("favhymns", new String[] { "_id" },
+				"hymntitle=?", new String[] { title }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void GotoEditNotey() {
 		Intent notedit = new Intent(getActivity(), NoteEdit.class);
 		startActivity(notedit);
@@ -198,24 +219,29 @@
 		Intent notesint = new Intent("com.dorsalio.cccmyhymns.yoruba.limiteded.NOTESTAB");
 		startActivity(notesint);
 	}
-	private void saveData() {
+	private boolean saveData() {
 		WebView webView = (WebView) getView().findViewById(R.id.webView);
 		htitle = webView.getTitle();
 		// A new helper and a new writable connection are opened on each save and closed at the
 		// end.
 		mHelper = new HymnsDbHelperYoruba(getActivity());
 		dataBase = mHelper.getWritableDatabase();
+		// When isUpdate is true, the row whose _id matches is rewritten; otherwise a new row
+		// holding only hymntitle is appended, unless a row with the same title already exists,
+		// in which case nothing is written and false is returned.
+		if (!isUpdate && isBookmarked(dataBase, htitle)) {
+			dataBase.close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("hymntitle", htitle);
 		System.out.println("");
-		// When isUpdate is true, the row whose _id matches is rewritten; otherwise a new row
-		// holding only hymntitle is appended. Saving the same page twice then gives two rows
-		// unless the table schema rejects the duplicate.
 		if (isUpdate) {
 			dataBase.update("favhymns", values, "_id=" + _id, null);
 		} else {
 			dataBase.insert("favhymns", null, values);
 		}
 		dataBase.close();
+		return true;
 	}
 }
